The chapter screen puts the heading and every verse into a single list row, so a reader cannot pick out one verse or send it to someone. Please show the heading as its own row, followed by one row per verse with its number kept; the rows can take the place of the paragraph breaks. A long press on a verse should offer the heading and that verse to other apps as plain text, and a long press on the heading should offer the whole chapter. The wording of the chapter must not change.

The screen uses a ListView, but the list does no real work. The adapter is built over nenoletu, an array with exactly one element, so its count is one and a single simple_list_item_1 row renders everything from the heading to the last verse. Any touch the list could report would carry position 0, whatever verse the finger is on. That is the root of the gap: there is no unit smaller than the chapter that a reader can act on, and nothing in the adapter setup lets text leave the screen.

So two things are needed, and the first carries the second. The list has to have verses as items, and then an item gesture can hand one verse to another app. Once the rows are right, the position passed to a list listener says which verse was meant, and no touch coordinates or text offsets have to be worked out.

For the rows, I could retype the literal as an array with one element per verse. I prefer to leave it alone. The text is long, it already carries its own verse numbers, and cutting it by hand risks dropping a space or a word for no gain. The numbers stand directly against the first word, as in "1Mimi" and "18Anayekubaliwa", and each follows white space, so the places to cut can be found from the string itself. A small splitVerses method does that and returns the heading first.

The pattern has to be chosen with care. Splitting on the digits would swallow the numbers, and splitting before every digit would cut 18 into 1 and 8. VERSE_START is a zero-width match with white space behind it and a digit ahead. Nothing is consumed, so the number stays with its verse, and between the 1 and the 8 there is no white space, so a two-digit number survives. The price is an assumption: any digit after white space counts as a verse number. I write that into the comment above the literal, because someone correcting the text would otherwise have no way to know that a stray figure makes a new row.

Take the start of the chapter as an example. Today row 0 is the whole string, beginning "Paulo anajitetea kuhusu kazi yake", then a newline, then "1Mimi Paulo mwenyewe" and so on to the end, and there is no row 1. With the split, row 0 is just "Paulo anajitetea kuhusu kazi yake" and row 1 begins "1Mimi Paulo mwenyewe". If the numbering runs unbroken to the closing verse 18, the adapter count goes from 1 to 19, and a verse's position equals its number.

Each piece but the last still ends in the space or newline that came before the next number, so I trim the pieces. Without that, the heading and the last verse of each paragraph but the final one would show an empty line at the bottom of their rows. It does mean that paragraph breaks no longer show as such on the screen; the row boundaries take over that role. I think that is a fair trade for a list of verses, and the full string with its newlines is still there for sharing the chapter.

For the gesture I choose a long press over a tap. Rows of running text get touched all the time while scrolling and reading, and a share sheet that opens on a stray tap would be a nuisance. The listener returns true so that the press is consumed. The weak point is that nothing on the screen announces the gesture. A visible hint would need new wording and probably a layout change, so I keep to the platform habit of pressing and holding an item.

What gets shared is worth a decision too. A verse alone, say the one starting with 18, arrives with a bare number and no context. The heading is the only context the text itself holds, so textToShare puts it on the line above. For position 18 the result is "Paulo anajitetea kuhusu kazi yake", a newline, and "18Anayekubaliwa si yule anayejisifu mwenyewe, bali yule anayesifiwa na Bwana." Position 0 would give the heading twice under that rule, which is useless, so it returns the whole chapter instead, untrimmed and with its paragraphs. I do not add a book and chapter reference, since the strings I work from here do not spell one out and guessing it from the class name would be wrong-headed.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for a device with no app that accepts text: the system then shows its own message, whereas starting the bare intent would throw. I pass null as the chooser title, which leaves the wording to the system and saves me from putting a fixed phrase in one language into the code. No permission is needed for handing over text this way.

Tests should pin down the two pure methods, and I keep them static and package-private so that a plain unit test can reach them without starting the activity. For splitVerses, a short string with a heading, a newline, a verse 9, a verse 10 after a space and a verse 11 after a newline should give four trimmed rows with 10 intact. For textToShare, position 0 should return the chapter unchanged and any other position the heading, a newline and that row. The long press itself is best checked by hand on a device, on the heading and on the last verse.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed chapter of text as a list and loads a banner ad in the same screen. onCreate
- * inflates the layout, binds a one-element string array to the ListView through an ArrayAdapter,
+ * inflates the layout, cuts the chapter into a heading row and one row per verse, binds those rows
+ * to the ListView through an ArrayAdapter, lets a long press on a row share its text,
  * then starts the Mobile Ads SDK and sends a request to the AdView. The pause, resume and destroy
  * callbacks pass each lifecycle step on to that AdView, so they depend on onCreate having assigned
  * mAdView first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main1136Activity extends AppCompatActivity {
+
+    /**
+     * Matches the empty gap in front of a verse number: white space behind it, a digit ahead. It
+     * consumes nothing, so a number stays with its verse and one like 10 is not cut in two.
+     */
+    private static final String VERSE_START = "(?<=\\s)(?=\\d)";
 
     /**
      * Assigned in onCreate and used by every later lifecycle callback; if the layout has no view
@@ -30,7 +40,8 @@
         setContentView(R.layout.activity_main1136);
 
         // The whole chapter is one element: a heading line, then verses with inline numbers, and
-        // each newline starts a new paragraph; the escapes are dashes and curly quotes.
+        // each newline starts a new paragraph; the escapes are dashes and curly quotes. Any digit
+        // after white space is taken for a verse number by splitVerses, so use none elsewhere.
         final String[] nenoletu = {"Paulo anajitetea kuhusu kazi yake\n" +
                 "1Mimi Paulo mwenyewe ambaye naonekana kuwa mpole nikiwa pamoja nanyi, " +
                 "lakini mkali niwapo mbali nanyi, nawasihini kwa huruma " +
@@ -57,11 +68,21 @@
                 "17Lakini kama yasemavyo Maandiko: \u201cMwenye kujivuna na ajivunie kazi ya Bwana.\u201d " +
                 "18Anayekubaliwa si yule anayejisifu mwenyewe, bali yule anayesifiwa na Bwana."};
 
-        // With one element the adapter's count is one, so the list shows a single row whose
-        // simple_list_item_1 text view renders every line of the string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,nenoletu);
+        // Row 0 is the heading and every later row is one verse, each in its own
+        // simple_list_item_1 text view.
+        final String[] verses = splitVerses(nenoletu[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // A long press rather than a tap, so that touching the text while reading shares nothing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(textToShare(nenoletu[0], verses, position));
+                return true;
+            }
+        });
 
         // Starts the Mobile Ads SDK with the given application id before the first ad request is
         // built below.
@@ -93,4 +114,36 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts a chapter into its list rows: the heading first, then one row per verse. The white
+     * space left at each cut, paragraph breaks included, is trimmed.
+     */
+    static String[] splitVerses(String chapter) {
+        String[] rows = chapter.split(VERSE_START);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the whole chapter for the heading row, and the heading followed by the verse for
+     * any other row.
+     */
+    static String textToShare(String chapter, String[] rows, int position) {
+        if (position == 0) {
+            return chapter;
+        }
+        return rows[0] + "\n" + rows[position];
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts text; a null title leaves the
+        // wording to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
